The underline indicator silently misbehaves when it is handed bad settings or ends up in a stale state. A negative fade delay makes the fade start at once instead of failing. A negative fade length is quietly treated as zero. A very long fade length never fades the line at all, while still waking up every frame forever. If the adapter loses pages, the line can be drawn past the right edge. Bad values should be rejected with a clear message, and styled attributes must still be released when that happens. The fade must always finish, and the line must always stay on a real page.

The fade is driven by three numbers: `mFadeDelay`, `mFadeLength` and the per-step decrement `mFadeBy` derived from the length. The setters for the first two accept any int without checking it. A negative `fadeDelay` goes straight into `postDelayed`, which treats a negative delay as zero, so the line starts fading immediately. Nothing tells the caller the value was nonsense. A negative `fadeLength` gives `fadeLength / FADE_FRAME_MS` as zero or negative. The inner `Math.max(..., 1)` turns that into one step, so the value is silently read as "fade instantly".

The more serious gap is at the other end. `mFadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1)` is integer division. Once the step count passes 255 it yields 0. That starts at 7680 ms, since 7680 / 30 = 256 and 255 / 256 = 0. The fade runnable then computes `Math.max(alpha - 0, 0)`, which is the same alpha, still above 0. It re-posts itself every 30 ms forever. The line never fades, and the view keeps the main thread busy invalidating for nothing. At 7679 ms the steps are 255 and `mFadeBy` is 1, so the cliff is exactly one millisecond wide.

For the two setters I want loud failures, not more silent clamping. Both values are durations, and a negative one is always a mistake. An `IllegalArgumentException` naming the parameter and the offending value is the clearest signal. For the long-length case, rejecting is the wrong answer: a long fade is a legitimate request that the step arithmetic simply cannot express finely. So I floor `mFadeBy` at 1. Every step then lowers the alpha, and the runnable is guaranteed to reach 0 and stop. Such fades end after 255 frames of 30 ms, 7650 ms, rather than running longer or never ending. Lengths of 0 stay allowed and still mean one full-alpha step. I also extend the comment over that line so it explains the floor.

Making the setters throw has a knock-on effect in the constructor. It calls them with values read from the styled attributes. If a layout supplies a negative `fadeDelay`, the exception would escape before `a.recycle()` runs and leak the `TypedArray`. I wrap the attribute reads in try/finally so recycling happens on both paths. The exception still propagates, so inflation fails with the setter's message. The defaults of 300 and 400 pass the checks, so ordinary inflation behaves exactly as now.

The fourth weakness is in `onDraw`. `mCurrentPage` comes from `setViewPager` and the pager callbacks, but the adapter count is read fresh on every draw. If the adapter drops pages, the stored index can point past the last one. Take 300 px wide, no padding, 3 pages and divisor 2, with `mCurrentPage` still 4 from a five-page adapter. Then `left` is 100 × 4 + 25 = 425, entirely beyond the 300 px view, and the indicator simply vanishes. I clamp a local copy of the index into 0 to count − 1 and drop the offset to 0 when clamping, so the line rests on that page. In the same case the line then spans 225 to 275, under the last tab.

I clamp locally in `onDraw` instead of rewriting `mCurrentPage`. The pager will report the corrected position through `onPageScrolled` or `onPageSelected` soon enough, and drawing should not mutate state. For an in-range index such as page 1 at offset 0.5, the computation is unchanged: left is still 175 and the line spans 175 to 225.

Current callers only call `setWidth(2)`, `setFades(false)`, `setViewPager` and `setOnPageChangeListener`, none of which change behaviour. `setWidth` already clamps values below 1 and documents that, so I leave it alone.

Tests should pin down several things. `setFadeDelay(-1)` and `setFadeLength(-1)` throw with messages naming the parameter and the value, while 0 is accepted by both. `setFadeLength(7680)` and larger give a decrement of 1, so repeated runnable runs reach alpha 0 and stop re-posting, while `setFadeLength(400)` still gives 19. A view whose page index exceeds the adapter count draws its rect inside the view bounds.

@@ -73,15 +73,20 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlinePageIndicator, defStyle,
                 R.style.CustomUnderlinePageIndicator);
-        setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades, true));
-        setSelectedColor(a.getColor(R.styleable.UnderlinePageIndicator_selectedColor, 0xFF33B5E5));
-        setFadeDelay(a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay, 300));
-        setFadeLength(a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, 400));
-        Drawable background = a.getDrawable(R.styleable.UnderlinePageIndicator_android_background);
-        if (background != null) {
-            setBackground(background);
-        }
-        a.recycle();
+        // The setters below reject bad values with an IllegalArgumentException; the TypedArray is
+        // recycled either way.
+        try {
+            setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades, true));
+            setSelectedColor(a.getColor(R.styleable.UnderlinePageIndicator_selectedColor, 0xFF33B5E5));
+            setFadeDelay(a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay, 300));
+            setFadeLength(a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, 400));
+            Drawable background = a.getDrawable(R.styleable.UnderlinePageIndicator_android_background);
+            if (background != null) {
+                setBackground(background);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setFades(boolean fades) {
@@ -100,15 +105,24 @@
     }
 
     public void setFadeDelay(int fadeDelay) {
+        // A negative delay would make postDelayed start the fade at once and hide the mistake.
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay + " ms");
+        }
         mFadeDelay = fadeDelay;
     }
 
     public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength + " ms");
+        }
         mFadeLength = fadeLength;
         // The number of steps that fit in the fade length, at least 1. With the default 400 ms
         // this is 400 / 30 = 13 steps and 255 / 13 = 19 alpha per step, so the line reaches 0
-        // after 14 frames of 30 ms.
-        mFadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1);
+        // after 14 frames of 30 ms. From 7680 ms up the step count passes 255 and the division
+        // would give 0, leaving the fade runnable re-posting itself without ever lowering the
+        // alpha, so at least 1 is taken per step; such fades end after 255 frames.
+        mFadeBy = Math.max(0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1), 1);
     }
 
     public void setSelectedColor(int color) {
@@ -149,12 +163,24 @@
         if (count == 0) {
             return;
         }
+        // If the adapter has lost pages since the last page event, mCurrentPage can point past the
+        // last one and the line would be drawn beyond the right edge; it rests on the nearest
+        // real page instead until the pager reports a new position.
+        int page = mCurrentPage;
+        float offset = mPositionOffset;
+        if (page >= count) {
+            page = count - 1;
+            offset = 0;
+        } else if (page < 0) {
+            page = 0;
+            offset = 0;
+        }
         // Example: 300 px wide, no padding, 3 pages and divisor 2 give pageWidth 100 and lineWidth
         // 50. On page 1 scrolled halfway (offset 0.5), left = 100 × 1.5 + 25 = 175, so the line
         // spans 175 to 225.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float lineWidth = pageWidth / mWidthDivisor;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset)
+        float left = getPaddingLeft() + pageWidth * (page + offset)
                 + (pageWidth - lineWidth) / 2;
         // The line fills the view's height inside its top and bottom padding.
         canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), mPaint);
